A creative that arrives with a start and a duration but no end is never treated as active, even though those two values say when it should finish. Use the duration to work out the end when the end is missing. An end that is present must still win, and a creative whose timing cannot be worked out must still never match.

The player can also only ask whether a creative is active at a position. Let it ask how long until the creative starts and how long until it ends, with no answer when the question does not apply, so that it can plan ahead instead of asking repeatedly.

The only timing question this class answers today is `isFoundCurPos`. It returns false when `creativeStart` is null, false when `creativeEnd` is null, and otherwise tests `creativeStart<=curPos && curPos<creativeEnd`. `creativeDuration` sits right beside `creativeEnd` in the constructor, yet the check never consults it. The comment in the function calls the window unknown whenever the end is missing, and that is stricter than the data requires: a start and a duration describe a window just as well.

Take a creative with start 10, duration 15 and no end. Under the present lines `isFoundCurPos(12)` goes into the second branch and returns false, as does every other position, so the creative can never match. With the end worked out as 10 plus 15, the window runs from 10 up to but not including 25. Position 12 then matches, 24 matches, and 25 does not.

The second gap is that a Boolean says nothing about when the answer will change. A caller that wants to show an overlay at the right moment, or take it down on time, has to keep asking or read the raw fields and redo the arithmetic. If it does the latter, it also has to repeat the rule about a missing end, and two copies of that rule will sooner or later disagree. I want the rule in one place and all the timing questions built on top of it.

So I put the rule in a private `playbackWindow`, which returns a `LongRange` or null. It takes the start, then the explicit end, then the start plus the duration, and gives up if neither end is available. `isFoundCurPos` becomes a membership test on that range. `timeUntilStart` and `timeUntilEnd` use the same range, so the three answers cannot contradict each other for the same position.

The order of preference matters. When both an end and a duration are present, the end wins, even if the two disagree. That keeps today's result for every creative that already has a start and an end. With start 10, end 20 and duration 15, position 22 is outside the window now and stays outside, because the duration is only a substitute and never a correction.

I considered storing the resolved window as a property initialised with the object, but this class is filled by Gson through reflection. An initialised property would have its own backing field, and its value would be computed before Gson writes the real start and end, so it would be wrong. A function that computes the range on each call has neither problem, and the work is trivial. I record that in the class comment, since the simplification would tempt the next reader.

Bounds need some care. The present check is half-open, so back-to-back creatives never share a position, and `start until end` keeps exactly that. The last value in such a range is one less than the end, so `timeUntilEnd` adds one back. For the 10 to 25 example, `timeUntilEnd(12)` gives 13 and `timeUntilEnd(24)` gives 1, while at 25 it gives null. `timeUntilStart(4)` gives 6, and at 10 it gives null, because the creative has already started.

An end that is not after the start matches no position today, since nothing can satisfy both comparisons. I turn that case, and a zero or negative duration without an end, into a null window. `isFoundCurPos` still returns false for it, and `timeUntilStart` does not announce a start for a creative that could never be active. The fields are `Int`, so I widen the start to `Long` before adding the duration; otherwise a large start and duration could wrap around and produce an end in the past.

One assumption needs checking against the feed: that `creativeDuration` uses the same unit as `creativeStart` and `creativeEnd`. They are all plain `Int` values and probably share a unit, but the types do not prove it. I state the expectation in the comments on the fields. The new functions return their results in that same unit, the one `curPos` is already compared in, and I do not convert anything.

Compatibility is straightforward. The constructor, its defaults and the JSON key names on these fields stay as they are, and `isFoundCurPos` keeps its signature. `LiveVideoActivity` and `ShortsVideoHolder` both receive a nullable `CreativesItem` in their `onAmpAdsClick` overrides, and those declarations still compile untouched. The one difference an existing caller can notice is the intended one: a creative with a start and a positive duration but no end now matches inside its window.

Tests should pin down the fallback at both edges: start 10 with duration 15 is false at 9, true at 10 and 24, and false at 25. They should show that an explicit end of 20 beats a duration of 15, and that a missing start, or a missing end and duration together, yields false and null. I would add a reversed window, a zero duration, and a start near the top of the `Int` range to guard the widening. Finally, the two time functions should be checked on either side of the start and the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad creative's details, read by Gson from the JSON keys named in the SerializedName
- * annotations. It also tests whether a playback position falls inside the creative's start-to-end
- * window. Every field is nullable and defaults to null.
+ * annotations. It also works out the creative's playback window, tests whether a playback position
+ * falls inside it, and tells how far a position is from the window's start or end. Every field is
+ * nullable and defaults to null.
  */
 package com.mirevio.bongoplayerlib.ads
 
@@ -10,12 +11,16 @@
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves its field null
  * rather than failing.
+ *
+ * The playback window is computed on each call and not kept in a property: a property initialised
+ * with the object would be set before Gson has filled the fields it depends on.
  */
 data class CreativesItem(
 
 	@field:SerializedName("advertiser")
 	val advertiser: String? = null,
 
+	// First playback position at which the creative is active.
 	@field:SerializedName("creativeStart")
 	val creativeStart: Int? = null,
 
@@ -34,9 +39,13 @@
 	@field:SerializedName("creativeIsLinear")
 	val creativeIsLinear: String? = null,
 
+	// First playback position at which the creative is no longer active, in the unit of
+	// creativeStart. When present, it takes precedence over creativeDuration.
 	@field:SerializedName("creativeEnd")
 	val creativeEnd: Int? = null,
 
+	// Length of the window, expected in the unit of creativeStart. It only decides the end of the
+	// window when creativeEnd is missing.
 	@field:SerializedName("creativeDuration")
 	val creativeDuration: Int? = null,
 
@@ -80,20 +89,47 @@
 	val creativeOrientation: String? = null
 ) {
 	/*
-	CreativeStart<=CurPos<CreativeEnd
+	CreativeStart<=CurPos<CreativeEnd, with CreativeStart+CreativeDuration standing in for a
+	missing CreativeEnd
 	 */
 	fun isFoundCurPos(curPos:Long):Boolean{
-		// If the start or the end is missing, the window is unknown, so the position never counts
-		// as inside it.
-		return if(this.creativeStart==null){
-			false
-		}else if(this.creativeEnd==null){
-			false
-		}else{
-			// The window is half-open: with start 10 and end 20, position 10 matches but 20 does
-			// not, so back-to-back creatives never both match one position.
-			creativeStart<=curPos && curPos<creativeEnd
-		}
+		// If the window is unknown, the position never counts as inside it.
+		val window=playbackWindow() ?: return false
+		return curPos in window
+	}
+
+	/*
+	How far CurPos is before the start of the window, or null when the creative has already started
+	or its window is unknown
+	 */
+	fun timeUntilStart(curPos:Long):Long?{
+		val window=playbackWindow() ?: return null
+		return if(curPos<window.first) window.first-curPos else null
+	}
+
+	/*
+	How far CurPos is before the end of the window, or null when CurPos is outside the window or the
+	window is unknown
+	 */
+	fun timeUntilEnd(curPos:Long):Long?{
+		val window=playbackWindow() ?: return null
+		// The last position of the range is the one just before the end, hence the added one.
+		return if(curPos in window) window.last+1-curPos else null
+	}
+
+	/*
+	The positions at which the creative is active, or null when they cannot be worked out or there
+	are none
+	 */
+	private fun playbackWindow():LongRange?{
+		// Long arithmetic keeps a large start plus duration from overflowing.
+		val start=creativeStart?.toLong() ?: return null
+		val end=creativeEnd?.toLong()
+			?: creativeDuration?.let{ start+it }
+			?: return null
+		// The window is half-open: with start 10 and end 20, position 10 matches but 20 does
+		// not, so back-to-back creatives never both match one position.
+		return if(start<end) start until end else null
 	}
 
 }
